An adaptive result gives an ability score and a level group, but nothing about how far either can be trusted. A score backed by two answers looks the same as one backed by twenty, and a user who has answered nothing gets a level as firm as anyone's. Have the result also report the score's margin of error, the ability range it leaves open, the level groups at both ends of that range, and whether the level is settled. Unanswered questions must not count as evidence. Scores, levels, recommendations and existing callers must stay as they are.

Today the adaptive computation ends in a point estimate. `findScore` walks a grid of abilities from -4 to 4, keeps the one that explains the answers best, and the result carries that number together with a level group and the recommended next categories. Nothing in the result says how much evidence stands behind the number, so a screen that shows a level has to present every level with the same confidence.

The gap is widest for unanswered questions. `irtAnswers` is built by comparing each question's progression status with `CORRECT`, and a question with no progression gives false there, exactly as a wrong answer does. That is a reasonable convention for the score, but it means the score alone cannot distinguish a user who tried everything and failed from one who never started.

The model already contains what is needed to measure this. Under the three-parameter logistic in `fx`, each question has a known Fisher information at a given ability, which says how sharply an answer to it separates nearby abilities. Information adds up over questions, and one over the square root of the total is the usual approximation of the standard error of the ability. I want to compute that at the ability that `findScore` returns and carry it in the result.

The code suggests a cheaper alternative, which is the likelihood that `AdaptiveScore` already holds in `max`. I do not want to use it as a trust measure. It is a product of one probability per question, so it shrinks as questions are added, even though more answers make the estimate better. It would rank a long chapter below a short one for the wrong reason. A plain count of answers is better than that, but it ignores that a question far too easy or too hard for the user says almost nothing about the ability.

For the formula, I split the logistic term out of `fx`, because the information needs both the full probability and the part without guessing. With L for the logistic term, P for the full probability, and a and c for the first and third coefficients, the information is a² · L² · (1 - c) · (1 - L) / P. This form never divides by 1 - c, so a guessing value of 1 gives zero information rather than a division by zero. `fx` still evaluates the same expression, so the score search sees the same probabilities as before.

One numeric trap remains. Very far below a question's difficulty, and with no guessing, the exponential can overflow to infinity as a float, and then both L and P become 0. The quotient would be 0 divided by 0, and one such question would turn the whole sum into NaN. Returning zero information when P is 0 is also the correct limit, since a question that hopeless tells us nothing at that ability.

Which questions go into the sum matters as much as the formula. I only pass the coefficients of questions whose progression reports `isAnswered()`. If the unanswered ones took part, a chapter that nobody has opened would appear to be measured with the precision of a complete one. The score keeps treating them as incorrect, so the range is centred on the existing score and describes the evidence behind it. It does not correct the score for missing answers.

The standard error alone is awkward for a caller, who would have to know the thresholds to interpret it. I therefore turn it into a range of one standard error on each side, which covers roughly two thirds of cases under a normal approximation. A 95 percent margin would be stricter, but I expect it to leave the level open for most short quizzes, which would make the flag of little use. The width is a named constant, so it can be tuned in one place.

The range is clamped to the same limits as the grid, since `findScore` can never report anything outside them. The literals -4 and 4 in `findScore` therefore become shared constants, otherwise the search and the range could drift apart later. The loop still starts at -4 and stops before 4 plus the step, and the result is still capped at 4. Both ends of the range go through `findLevelGroup`, so they follow the same threshold rules as the user's own level, and the level counts as certain only when both ends land in the same group.

Take four answered questions with a=1, b=0 and no guessing, two of them correct, and thresholds of -0.8 and 0.8. The likelihood peaks at an ability of about 0, so the level is MEDIUM, and today that is all the caller learns. Each question carries 0.25 of information at 0, the total is 1 and the standard error is about 1. The range runs from about -1 to 1, which reaches from LOW to HIGH, so the level is not certain. With sixteen such questions, eight of them correct, the score and level are the same, but the total is 4, the standard error is about 0.5, and both ends are MEDIUM.

The second example is sixteen of the same questions with no correct answer. Today the score is -4 and the level is LOW whether the user failed all sixteen or never opened them. In the new result, the user who failed them gets about 0.0177 of information per question, a standard error near 1.88 and a range from -4 to roughly -2.1, so LOW is certain. The user who never opened them gets the same score and level, but no precision at all, because no answered question supports them.

So the absence of precision has a meaning of its own: either there is no score, or nothing that was answered informs it. I prefer null to an infinite standard error, because callers would otherwise have to handle infinity when they format it. If the first quiz has no IRT data, the standard error and the range are still available, but both level groups are null and the level is never reported as certain.

For compatibility, the new information goes at the end of `AdaptiveResult` with a default of null, so any code that builds a result without it still compiles. The presenter calls `getAdaptiveScore` with the same four arguments, and the fragment's `displayAdaptiveResult` receives the same type with one more property to read. The recommendations still follow the user level alone. Whether a screen should soften its wording when the level is uncertain is a separate decision for the UI.

Tests should pin down both worked examples through `findPrecision`, with a small tolerance on the floats. They should also cover an empty coefficient array giving null, a range clamped at each limit, missing thresholds giving null groups, and a question with b far above the score and no guessing contributing nothing rather than NaN. A further test of `getAdaptiveScore` with partly answered questions should check that the unanswered ones add no information to the standard error while still counting as incorrect in the score.

@@ -4,8 +4,9 @@
  * questions and the saved question progressions, and builds one correct/incorrect flag per
  * question. It passes the questions that have IRT coefficients to findScore, which searches a grid
  * of abilities using the three-parameter logistic fx. findLevelGroup then places the score between
- * the first quiz's thresholds, and everything is packed into an AdaptiveResult. Missing data or
- * any exception yields null.
+ * the first quiz's thresholds, and findPrecision tells how far the answered questions support that
+ * score and which level groups they leave open. Everything is packed into an AdaptiveResult.
+ * Missing data or any exception yields null.
  */
 package com.jaldevan.balthazar.android.core.adaptive
 
@@ -32,6 +33,18 @@
      */
     private const val FIND_SCORE_STEP = 0.08f
 
+    /**
+     * Limits of the ability scale, shared by the grid of findScore and the range of findPrecision.
+     */
+    private const val MIN_ABILITY = -4f
+    private const val MAX_ABILITY = 4f
+
+    /**
+     * Width of the ability range on each side of the score, in standard errors. One standard error
+     * covers about two thirds of cases; a larger value makes fewer level groups certain.
+     */
+    private const val PRECISION_MARGIN = 1f
+
     fun getAdaptiveScore(
         contentDatasource: ILibraryBookContentDatasource,
         contentProgressionManager: IContentProgressionManager,
@@ -80,6 +93,12 @@
             val irtAnswers = irtQuestions.map {
                 QuestionProgressionStatus.CORRECT == questionProgressionMap[it.id()]?.status
             }.toBooleanArray()
+
+            // An unanswered question counts as incorrect in the score, but it is no evidence about
+            // the user, so the precision must leave it out.
+            val irtAnswered = irtQuestions.map {
+                questionProgressionMap[it.id()]?.isAnswered() == true
+            }
 
             // The filter above guarantees irt is present, so nothing is dropped and row i pairs
             // with irtAnswers[i]; the order a, b, g matches fx's a, b, c.
@@ -96,6 +115,16 @@
             // Null when no question has IRT coefficients.
             val tetaMax = findScore(irtQuestionsCoeffs, irtAnswers)
             Timber.i("Score for quiz ${quiz.title} = ${tetaMax?.score}")
+
+            val answeredCoeffs = irtQuestionsCoeffs.filterIndexed { i, _ ->
+                irtAnswered[i]
+            }.toTypedArray()
+
+            // Null when there is no score, or when no answered question says anything about it.
+            val precision = tetaMax?.let {
+                findPrecision(it.score, answeredCoeffs, quiz.irt?.thresholds)
+            }
+            Timber.i("Standard error for quiz ${quiz.title} = ${precision?.standardError}")
 
             var userLevel: AdaptiveUserLevelGroup? = null
             // Stays an empty map unless the quiz's IRT data provides one.
@@ -143,7 +172,8 @@
                 irtQuestionsCoeffs =  irtQuestionsCoeffs,
                 userLevelGroup = userLevel,
                 midResponsesArray = midResponsesArray,
-                bestNextStepsRecommended = bestNextSteps
+                bestNextStepsRecommended = bestNextSteps,
+                precision = precision
             )
 
         }catch (e: Exception) {
@@ -164,12 +194,12 @@
 
         // A candidate replaces the best only when strictly larger, so ties keep the lower ability,
         // and -4 is kept if no likelihood exceeds 0.
-        var argmax = -4f
+        var argmax = MIN_ABILITY
         var fmax = 0f
 
-        var x = -4f
-
-        while (x < 4 + FIND_SCORE_STEP) {
+        var x = MIN_ABILITY
+
+        while (x < MAX_ABILITY + FIND_SCORE_STEP) {
             var current = 1f
 
             // Iterates over answers and indexes mirtCoefs by the same index, so both arrays must
@@ -201,14 +231,56 @@
 
         // Accumulated float steps can push the last x slightly past 4, so the result is capped at
         // 4.
-        return AdaptiveScore(min(4f, argmax), fmax)
+        return AdaptiveScore(min(MAX_ABILITY, argmax), fmax)
     }
 
     // Probability of a correct answer with discrimination a, difficulty b and guessing c
     private fun fx(x: Float, a: Float, b: Float, c: Float): Float {
         // With a=1, b=0, c=0.2 at x=0 the logistic term is 0.5, giving 0.2 + 0.8 * 0.5 = 0.6; far
         // above b it nears 1, far below it nears c.
-        return c + (1 - c) * (1 / (1 + Math.exp((-a * (x - b)).toDouble()).toFloat()))
+        return c + (1 - c) * logistic(x, a, b)
+    }
+
+    // Logistic term of fx, i.e. the probability of a correct answer without any guessing
+    private fun logistic(x: Float, a: Float, b: Float): Float {
+        return 1 / (1 + Math.exp((-a * (x - b)).toDouble()).toFloat())
+    }
+
+    /**
+     * Fisher information of one question at ability x: how sharply its answer separates abilities
+     * close to x. With a=1, b=0 at x=0 it is 0.25 for c=0 and about 0.17 for c=0.2, since a guess
+     * blurs the answer. It tends to 0 far away from b.
+     */
+    private fun information(x: Float, a: Float, b: Float, c: Float): Float {
+        val p = fx(x, a, b, c)
+
+        // Far below b and without guessing, p can round to 0, and dividing by it would give NaN.
+        if (p <= 0f) {
+            return 0f
+        }
+
+        val l = logistic(x, a, b)
+
+        return a * a * l * l * (1 - c) * (1 - l) / p
+    }
+
+    /**
+     * Approximate standard error of an ability, from the summed information of the given questions:
+     * a total of 1 gives 1, a total of 4 gives 0.5. Null when the questions carry no information,
+     * in particular when there are none.
+     */
+    private fun findStandardError(score: Float, mirtCoefs: Array<FloatArray>): Float? {
+        var total = 0f
+
+        mirtCoefs.forEach { c ->
+            total += information(score, c[0], c[1], c[2])
+        }
+
+        return if (total > 0f) {
+            1 / Math.sqrt(total.toDouble()).toFloat()
+        } else {
+            null
+        }
     }
 
 
@@ -230,6 +302,35 @@
                 AdaptiveUserLevelGroup.MEDIUM
             }
         }
+    }
+
+    /**
+     * Tells how far the answered questions support a score. answeredCoefs holds one a, b, g row per
+     * answered question; without any information in them the result is null.
+     *
+     * With low=-0.8 and high=0.8, a score of 0 with a standard error of 1 reaches from LOW to HIGH,
+     * while a standard error of 0.5 keeps both ends in MEDIUM.
+     */
+    fun findPrecision(
+        score: Float,
+        answeredCoefs: Array<FloatArray>,
+        quizTreasholds: ApiQuizIRT.ApiIRTThresholds?
+    ): AdaptivePrecision? {
+
+        val standardError = findStandardError(score, answeredCoefs) ?: return null
+        val margin = PRECISION_MARGIN * standardError
+
+        // findScore never leaves the ability scale, so the range does not either.
+        val lowest = (score - margin).coerceIn(MIN_ABILITY, MAX_ABILITY)
+        val highest = (score + margin).coerceIn(MIN_ABILITY, MAX_ABILITY)
+
+        return AdaptivePrecision(
+            standardError = standardError,
+            lowestAbility = lowest,
+            highestAbility = highest,
+            lowestLevelGroup = findLevelGroup(lowest, quizTreasholds),
+            highestLevelGroup = findLevelGroup(highest, quizTreasholds)
+        )
     }
 
     /**
@@ -246,7 +347,9 @@
         val irtQuestionsCoeffs: Array<FloatArray>?,
         val userLevelGroup: AdaptiveUserLevelGroup?,
         val midResponsesArray: Map<String, Int>?,
-        val bestNextStepsRecommended: List<ApiAdaptiveNextCategory>?
+        val bestNextStepsRecommended: List<ApiAdaptiveNextCategory>?,
+        // Null when there is no score or no answered question supports it.
+        val precision: AdaptivePrecision? = null
     )
 
     /**
@@ -254,4 +357,26 @@
      */
     data class AdaptiveScore(val score: Float, val max: Float)
 
+    /**
+     * standardError is the margin of error of the score, based on the answered questions only.
+     * lowestAbility and highestAbility bound the range it leaves open around the score, and the two
+     * level groups are those of the bounds; they are null when the quiz has no thresholds.
+     */
+    data class AdaptivePrecision(
+        val standardError: Float,
+        val lowestAbility: Float,
+        val highestAbility: Float,
+        val lowestLevelGroup: AdaptiveUserLevelGroup?,
+        val highestLevelGroup: AdaptiveUserLevelGroup?
+    ) {
+
+        /**
+         * True when the whole range lies in one level group, so that the margin of error could not
+         * move the user to another one.
+         */
+        val isLevelGroupCertain: Boolean
+            get() = lowestLevelGroup != null && lowestLevelGroup == highestLevelGroup
+
+    }
+
 }
